On the third-party accounts screen, linking a Google account only works if one of the device's Google accounts has already been authorised for this app. Anyone linking Google for the first time taps the entry and sees nothing happen, and neither does a user whose device has no Google account at all. First-time linking is the main purpose of this entry, so it should offer every Google account on the device. If there is none, the user should be taken to add one and then continue linking without tapping again. Repeated taps must not start overlapping sign-ins.

The Google entry ends up in `googleLogin`, which builds a `GetGoogleIdOption`, wraps it in a `GetCredentialRequest` and calls `getCredential` inside `lifecycleScope`. The only option set on the builder is the server client ID. Everything else stays at the library's default, and one of those defaults decides who can use this flow.

That default is the authorised-accounts filter. `GetGoogleIdOption.Builder` filters by authorised accounts unless it is told otherwise, so the sheet offers only accounts that have already granted access to this app. This suits a returning user on a login page. On a screen whose job is to link an account that is not linked yet, it is close to the opposite of what is needed, because a first-time user has no such account.

When the filter leaves nothing to show, `getCredential` throws `NoCredentialException`. That is a subclass of `GetCredentialException`, so the single catch clause handles it by writing `error:${e.message}` to the log. Nothing reaches the screen. A user who closed the sheet on purpose ends in the same clause, so the code cannot tell "there is nothing to pick" from "the user changed their mind".

Take a device with one Google account that has never been used with this app. Under the present lines the filter is effectively true, the account is hidden, the exception is logged and the tap appears dead. With `setFilterByAuthorizedAccounts(false)` the same account is offered, the user picks it, and `handleSignIn` receives the response as it does today for an authorised account.

The usual advice for a login page is to ask with the filter on first and to repeat the request with it off if nothing is found. I don't want that here. If account A is authorised and the user wants to link account B, the first pass would succeed with A alone and B would never be offered. A single unfiltered request covers both users and is simpler.

Turning the filter off does not help a device with no Google account, because `NoCredentialException` is still the outcome there. The platform has a screen for this case: `Settings.ACTION_ADD_ACCOUNT`, narrowed with `EXTRA_ACCOUNT_TYPES` to `com.google`. I open it from a dedicated catch clause for `NoCredentialException`. This also needs no new wording, so no string resources have to be added and translated.

The library also has a button-style sign-in option that can deal with a missing account by itself. It arrived in a later version of the library than the option used here, and which version the project depends on still has to be checked. The settings screen needs only the platform and the activity result API from androidx.activity, which the file already depends on, so I prefer it.

After the add-account screen closes, linking should continue on its own. I register a `StartActivityForResult` launcher as a property and start sign-in again from its callback. The callback ignores the result code on purpose: I don't trust every device's settings app to report success accurately, and asking Credential Manager again answers the real question, which is whether there is now an account to offer.

That retry must not become a loop. If the user backs out of the add-account screen, the second request again finds nothing, and opening settings once more would trap them. So `startGoogleSignIn` takes `canAddAccount`: `googleLogin` passes true and the launcher callback passes false. On a device with zero accounts, a user who backs out sees settings once, and then the attempt ends with a log line. A user who does add an account gets the chooser with that account in it.

Passing the flag as an argument has a further advantage over keeping it in a field. The activity may be recreated while settings is in front, and a plain field would then be reset. The launcher is registered during construction, so a recreated instance registers it again under the same key and still receives the result. The value false is written into the callback itself, so there is nothing to save or restore.

Overlapping attempts matter more once a failure can open another screen. At present each call launches its own coroutine, so two quick taps send two requests. With the new handling, two requests that both find no account could open settings twice. I keep the `Job` of the current attempt and return early while it is active. The retry is not blocked by this check, because the first job ends right after it launches settings, well before the result comes back.

I also give `GetCredentialCancellationException` its own clause, logged at info level. Closing the sheet must never lead to the add-account screen, and the separate clause makes that explicit. Any other `GetCredentialException` still reaches the existing log line with the same text. `ActivityNotFoundException` is caught around the launcher, since a restricted device may have no add-account screen, and an uncaught exception there would crash the app where today it merely does nothing.

Two limits remain. `NoCredentialException` may also be thrown when an account exists but cannot currently be used, for instance when it needs its password again. Such a user would see the add-account screen, which is not an exact fit but is still more useful than silence. Telling the cases apart would probably need access to the account list, which I don't want to request for this. Failures of other kinds are still only logged, because a message for them needs agreed wording. The view model refers to this activity by its class name, and that name does not change.

A test should pin down the routing with a fake credential source. A response goes to `handleSignIn`. `NoCredentialException` on the first attempt launches exactly one add-account intent, restricted to `com.google`. The same exception after returning from that screen launches nothing. A cancellation launches nothing either, and a second call during a running attempt sends no second request. The built option should also be checked for an authorised-accounts filter of false, since the first-time case rests on that one value. The return from settings is worth trying by hand as well, including with the activity destroyed in the background.

@@ -3,15 +3,20 @@
  * and state belong to ThirdPartyManagerViewModel. The companion start methods open the screen only
  * when the cached user info allows it. onCreate binds the layout and hands the view model a
  * callback that runs googleLogin. googleLogin gets a Google ID token through Credential Manager,
- * and handleSignIn passes it to viewModel.bindGoogle. onViewEvents routes the view model's events
- * to the screen's handlers.
+ * offering every Google account on the device, and handleSignIn passes it to viewModel.bindGoogle.
+ * If there is no account to offer, the system's add-account screen is opened and the sign-in is
+ * tried once more when the user comes back. onViewEvents routes the view model's events to the
+ * screen's handlers.
  */
 package com.ixberel.exchange.future.personal.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -19,7 +24,9 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -37,6 +44,7 @@
 import com.ixberel.exchange.presentation.viewevents.VerifyCodeEvent
 import com.ixberel.exchange.utils.SystemUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -50,7 +58,26 @@
      */
     private val viewModel: ThirdPartyManagerViewModel by viewModels()
 
+    /**
+     * The sign-in attempt started last, or null if there was none. While it is active, no further
+     * attempt is started.
+     */
+    private var googleSignInJob: Job? = null
+
+    /**
+     * Opens the system's add-account screen and tries the sign-in again when it closes. The result
+     * code is ignored, because the new attempt finds out by itself whether there is an account now.
+     * Registered as a property, so a recreated activity still receives the result.
+     */
+    private val addGoogleAccountLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            startGoogleSignIn(canAddAccount = false)
+        }
+
     companion object {
+
+        // Account type that limits the system's add-account screen to Google accounts.
+        private const val GOOGLE_ACCOUNT_TYPE = "com.google"
 
 
         // Opens the screen only if ensureLoggedIn returns true, cached user info is non-null and
@@ -106,28 +133,81 @@
 
 
 
+    /**
+     * Entry point for linking a Google account. If the device has no account to offer, the user is
+     * sent to the system's add-account screen once.
+     */
     private fun googleLogin() {
+        startGoogleSignIn(canAddAccount = true)
+    }
+
+    /**
+     * Sends the user to the system screen for adding a Google account. The sign-in continues in
+     * the callback of addGoogleAccountLauncher.
+     */
+    private fun openAddGoogleAccount() {
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+        intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf(GOOGLE_ACCOUNT_TYPE))
+        try {
+            addGoogleAccountLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Restricted devices may have no such screen; the attempt simply ends here.
+            Log.e("TAG1212", "Add-account screen not available:${e.message}")
+        }
+    }
+
+    /**
+     * Builds the Credential Manager request for a Google ID token.
+     */
+    private fun buildGoogleIdRequest(): GetCredentialRequest {
         // The server client ID comes from resources, and the same value is sent again to
         // bindGoogle in handleSignIn.
+        // The filter is on by default and would hide every account that has not been authorised
+        // for this app yet, which is the normal case when an account is linked for the first time.
         val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
             .setServerClientId(resources.getString(R.string.server_client_id))
+            .setFilterByAuthorizedAccounts(false)
             .build()
         val request: GetCredentialRequest = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
 
-        val scope = lifecycleScope
+        return request
+    }
+
+    /**
+     * Runs one sign-in attempt, unless another one is still active.
+     *
+     * canAddAccount decides what happens when there is no account to offer: true opens the
+     * add-account screen, false ends the attempt. The attempt that follows the add-account screen
+     * passes false, so a user who backs out of that screen is not sent there again.
+     */
+    private fun startGoogleSignIn(canAddAccount: Boolean) {
+        // A second tap must not show a second sign-in sheet or add-account screen.
+        if (googleSignInJob?.isActive == true) {
+            return
+        }
+
         // getCredential suspends while the system sign-in UI is shown, so it must run inside a
         // coroutine. lifecycleScope keeps handleSignIn on the main thread and is cancelled when
         // the activity is destroyed.
-        scope.launch {
+        googleSignInJob = lifecycleScope.launch {
             try {
                 val credentialManager = CredentialManager.create(this@ThirdPartyManagerActivity)
                 val result = credentialManager.getCredential(
-                    request = request,
+                    request = buildGoogleIdRequest(),
                     context = this@ThirdPartyManagerActivity,
                 )
                 handleSignIn(result)
+            } catch (e: GetCredentialCancellationException) {
+                // The user closed the sheet, so there is nothing to recover from.
+                Log.i("TAG1212", "Google sign-in cancelled")
+            } catch (e: NoCredentialException) {
+                if (canAddAccount) {
+                    openAddGoogleAccount()
+                } else {
+                    Log.e("TAG1212", "No Google account to link")
+                }
             } catch (e: GetCredentialException) {
                 Log.e("TAG1212", "error:${e.message}")
             }
